The invoker takes a trailing int in its constructor but throws it away. Every replay passes AnimeDetailsContent the same flag value, derived from a hardcoded number, no matter what the creating composable handed over. Two invokers built with different flags therefore behave identically on replay, and the constructor parameter is misleading.

The captured flags should be kept for the invoker's lifetime. Each replay should derive its flag argument from them, with the lowest bit always set. The comments should say what the invoker now captures, so the parameter list and the replayed arguments agree again.

Right now the constructor takes seventeen values that match the parameters of DetailsScreenKt.AnimeDetailsContent, plus a final `int i`. The seventeen are stored in final fields and forwarded by position in invoke. The int is never stored. Invoke ends the argument list with the composer and then `g1.t_2.L(14155777)`, a literal that never changes. Whatever a caller passes as the last constructor argument has no effect on what the content function receives.

That is a real mismatch. The constructor claims to capture the call's state, yet one of the values it is given is dropped. The number forwarded on replay cannot vary per instance. If the composable that builds this invoker computes its flags from how it was called, a replay misreports them. Keeping the value matters more here than anywhere else in the class, because this int is the only input that is not a plain piece of screen state.

The fix follows the pattern the class already uses. The int becomes one more public final field set once in the constructor. I name it `changed` so it reads as the flags it is, not `i`. The constructor's parameter name stays `i`, because callers pass arguments by position and the parameter order does not move. Invoke then stops using the literal. It computes its argument from the stored field through a small private helper that sets the lowest bit, and hands that to `g1.t_2.L` exactly where the literal sat. The composer still comes right after onClose, and the returned value is still `yj.b0_2.a`.

One alternative is to delete the unused constructor parameter. That breaks the idea that the invoker replays its creator's call. It would also change the constructor signature that other code in the program probably relies on, so I reject it. Another option is to read the flags from invoke's second argument, which is currently ignored. That value comes from whoever triggers the replay, not from the creating call, so it is the wrong source. I leave obj2 ignored as it is now.

Setting the lowest bit is deliberate. The old literal 14155777 is odd, so it always had that bit on. Forcing the bit on the captured value keeps that property for every input. It also means the forwarded value is unchanged whenever the caller already passes the literal or the even number just below it.

Two examples. If a caller passes 14155776, the present lines forward `g1.t_2.L(14155777)`. The new lines compute 14155776 | 1 = 14155777 and forward `g1.t_2.L(14155777)`, which is identical. If a caller passes 6, the present lines still forward `g1.t_2.L(14155777)`. The new lines compute 6 | 1 = 7 and forward `g1.t_2.L(7)`. That second case is the intended difference. A caller passing 14155777 itself also sees no change, since the bit is already set.

There are no arity or type changes anywhere. The constructor keeps its eighteen parameters in the same order. Invoke keeps its signature and its ClassCastException behaviour for a non-Composer first argument. The only new public surface is the extra final field, which is additive. I do not know every place that constructs this invoker. It is probably built from inside the details screen's composable with that function's own flags, and that still has to be checked. Any site currently passing an arbitrary placeholder would now see that value forwarded.

Several comments would become false and need fixing. The header says invoke appends "the int from g1.t_2.L(14155777)". The constructor's Javadoc only talks about the seventeen values. The comment above the call in invoke names the literal. I rewrite all three to describe the captured flags, and I document the new field and the helper.

A test should build two invokers with the same seventeen values but different trailing ints, say 6 and 14155776. It should check that the stored field equals each constructor argument. It should check that the helper yields 7 and 14155777 respectively. It should also check that an already-odd input such as 14155777 comes back unchanged, which pins down the lowest-bit rule without depending on anything inside `g1.t_2.L`.

@@ -1,8 +1,9 @@
 /*
- * Captures the seventeen arguments of DetailsScreenKt.AnimeDetailsContent at construction and
- * replays them whenever invoke is called with a Composer. Every field is final and set once, so
- * each invocation passes the same values. invoke appends the composer and the int from
- * g1.t_2.L(14155777), then returns the Unit value.
+ * Captures the seventeen arguments of DetailsScreenKt.AnimeDetailsContent, together with the
+ * change flags its creator held, at construction and replays them whenever invoke is called with
+ * a Composer. Every field is final and set once, so each invocation passes the same values.
+ * invoke appends the composer and the int from g1.t_2.L applied to the captured flags with their
+ * lowest bit set, then returns the Unit value.
  */
 package app.ui5;
 
@@ -29,10 +30,16 @@
     public final kotlin.jvm.functions.Function1 onSeasonClick;
     public final boolean loading;
     public final kotlin.jvm.functions.Function0 onClose;
+    /**
+     * Change flags handed to the constructor as its last argument. They are kept so that every
+     * replay derives its trailing argument from the creator's value instead of a fixed number.
+     */
+    public final int changed;
 
     /**
      * Parameter order matches the field order and the argument order in invoke, so any reordering
      * here must be mirrored there. The two booleans sit ninth (expanded) and sixteenth (loading).
+     * The trailing int is stored as {@code changed} and feeds the flags passed on every replay.
      */
     public ContentInvoker(AnimeDetails animeDetails, AnimeInfoUiState animeInfoUiState, kotlin.jvm.functions.Function1 onItemSelected,
             kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onValueChanged, kotlin.jvm.functions.Function1 onOptionSelected, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onTagClick,
@@ -55,6 +62,7 @@
         this.onSeasonClick = onSeasonClick;
         this.loading = loading;
         this.onClose = onClose;
+        this.changed = i;
     }
 
     @Override
@@ -63,12 +71,20 @@
         // throws ClassCastException.
         Composer composer = (Composer) obj;
         // Fields are forwarded by position. AnimeDetailsContent receives the composer right after
-        // onClose, followed by the int from g1.t_2.L.
+        // onClose, followed by the int from g1.t_2.L applied to the captured flags.
         DetailsScreenKt.AnimeDetailsContent(this.details, this.uiState, this.onItemSelected, this.onBack,
                 this.onValueChanged, this.onOptionSelected, this.onLinkClick, this.onTagClick, this.expanded,
                 this.onExpand, this.onRetry, this.onEpisodeClick, this.onRefresh, this.onDismiss, this.onSeasonClick,
-                this.loading, this.onClose, composer, g1.t_2.L(14155777));
+                this.loading, this.onClose, composer, g1.t_2.L(replayFlags()));
         // Returns the same Unit value that the other Compose lambdas in this package return.
         return yj.b0_2.a;
     }
+
+    /**
+     * Flags used for a replay: the captured value with its lowest bit set. A caller that already
+     * passes an odd value gets it back unchanged.
+     */
+    private int replayFlags() {
+        return this.changed | 1;
+    }
 }
